The demand menu's bottom row can drift out of step with the pager, and nothing reports it. If the tab list and the page list ever differ in size, swiping to an extra page clears every tab without a word. A click from an unexpected view does nothing. After a refresh through onActivityResult, a previously selected tab can stay lit next to the first one. Every tab, page or click that falls outside the shared order should fail with a clear message naming the values involved. A refresh should always end with exactly one tab selected.

Three things must agree on this screen: the tabs list, the fragments list, and the pager's positions. Rob hall is 0, my sent orders 1 and my rob orders 2. Today that agreement is stated in comments and repeated by hand in several places. Nothing checks it, so a break in it never surfaces as an error. It only shows up as a bottom row that looks wrong.

Start with onPageSelected. It loops over tabs and sets each one selected when its index equals the position. If the position is at or beyond tabs.size(), the loop clears all three tabs and selects none, and nothing reports this. Take a fourth fragment added to fresh without a fourth tab. Swiping to page 3 calls onPageSelected(3), and all three tabs end unselected. The user sees a bottom row with nothing highlighted, and the developer has no message to go on.

The click listener has the same blind spot in a different form. It compares view.getId() against three ids and hard-codes the target pages 0, 1 and 2 a second time. These are separate from the order in tabs. A view that matches none of the ids falls through all branches and the click is swallowed. If someone reorders the tabs list, the click branches keep their old numbers, and nothing catches the difference.

The third weakness is in fresh itself. It calls tabRobHall.setSelected(true) but never clears the other two tabs. fresh runs again from onActivityResult whenever requestCode equals Constant.KEY_REFRESH. Say the user is on my rob orders, so tabMyRobOrder is selected, and returns from a request with that code. fresh marks tabRobHall selected and leaves tabMyRobOrder selected too. setAdapter does not dispatch onPageSelected, so no listener corrects this, and two tabs end up lit. The pager itself most likely sits on page 0 after a new adapter is set. Whatever page it reports, the row should follow it.

My approach is to have one place that selects a tab by position, and to make it refuse positions with no tab. It checks position against 0 and tabs.size(). When the position falls outside, it throws an IllegalStateException whose message gives both the page number and how many tabs are set up. Otherwise it runs the same loop onPageSelected runs today. onPageSelected then just delegates to it. Swiping to position 2 still selects tabMyRobOrder and clears the others. A position with no tab now stops with a message instead of quietly blanking the row.

I considered keeping the id branches in the click handler and only adding a final else that throws. That would fix the swallowed click but still leave the page numbers written out a second time, apart from tabs. Instead, the handler looks up the clicked view with tabs.indexOf(view). Its place in that list is the page it opens. It selects that tab through the shared method and calls vp.setCurrentItem(position, true), as each branch does today. For the three real tabs this gives exactly the present mapping, because fresh adds them in the order rob hall, sent, rob. A view that is not in tabs gives -1. The handler reports that with an IllegalArgumentException naming the view id and the number of tabs. An argument exception fits here because the bad value arrives as the click's parameter. The wrapper in OnceClickListener stays as it is.

The comment in fresh says tabs are told apart by view id. That stops being true, so that comment must say the lookup uses the place in tabs.

In fresh, the size agreement is checked where the lists are built. Right after the three fragments are added, fresh compares fragments.size() with tabs.size(). On a difference it throws an IllegalStateException giving both counts, for example "Demand menu has 3 tabs but 4 pages". With that check, the fourth-fragment case above fails on the first fresh, long before any swipe.

After setDatas, fresh also compares the adapter's getCount() with tabs.size(). CommonFragmentPageAdapter is handed to vp.setAdapter, so it is a PagerAdapter and getCount is available. This catches an adapter that drops or duplicates entries from the list it is given. The message names both numbers. I put this check after setDatas because the count means nothing before the data is set.

The selected tab in fresh then comes from the pager, not from a fixed call on tabRobHall. Once the adapter, its data and the page listener are in place, fresh selects the tab at vp.getCurrentItem() through the shared method, which clears the other two. On the first run the current item is 0, so tabRobHall is selected as today, and the other two are now explicitly unselected rather than left at their defaults. For the refresh example, the present code lights tabRobHall and tabMyRobOrder together. The new code lights only the tab for the pager's current page and clears tabMyRobOrder. The comment "Marks the first tab selected to match the pager's page 0" no longer describes anything, so it goes with the line it explained.

A few cases need care. initViews returns early on the new-demand action without calling fresh. Then no click listener or page listener is attached and tabs is empty, so none of the new checks can run against an empty list. Clicks can only come from the three tabs once fresh has set the listener, and by then tabs holds all three, so indexOf finds them. The header comment should say that mismatches are now reported and that a refresh ends with exactly one tab selected. The comment on the parallel lists should say that fresh checks their sizes. The offscreen limit, the adapter replacement, the listener removal in onDestroy and the unchecked resultCode in onActivityResult are outside this purpose, so they stay as they are.

Throwing instead of carrying on is deliberate. Every one of these mismatches is a wiring mistake in this class, not something a user can cause. A crash with a precise message during development is far better than a bottom row that quietly lies. The messages name positions and counts, not resource ids alone, so they can be read without looking anything up.

A test should pin several things down. After fresh, exactly tabRobHall is selected and the other two are not. After the selected tab is moved to page 2 and fresh runs again, only the tab for the pager's current page is selected. Selecting page 1 through the page listener selects tabMySendOrder alone. A click on tabMyRobOrder moves the pager to 2. Calling the page listener with position 3 throws IllegalStateException with the page number and the tab count in its message. Feeding the click listener a view that is not a tab throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * ViewPager. initViews either opens the new-demand screen when the intent's action code asks for
  * it, skipping all setup, or calls fresh. fresh rebuilds the tab list, the three list fragments, a
  * new adapter, the tab labels and icons, the click handlers and the page listener. Tab clicks move
- * the pager, and page changes reselect the matching tab, so both routes end with one tab selected.
+ * the pager, and page changes reselect the matching tab, so both routes end with exactly one tab
+ * selected, and so does every refresh. A tab, page or click that does not fit the shared order is
+ * reported with an exception naming the position or the sizes involved, instead of leaving the
+ * bottom row out of step with the pager.
  * Tabs, fragments and pager positions keep one order: rob hall 0, my sent orders 1, my rob orders
  * 2.
  */
@@ -54,7 +57,8 @@
 
 
     /**
-     * Parallel lists: entry i of tabs belongs to page i, which shows entry i of fragments.
+     * Parallel lists: entry i of tabs belongs to page i, which shows entry i of fragments. fresh
+     * checks that both lists and the adapter agree in size and fails with both counts if not.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<Tab> tabs = new ArrayList<>();
@@ -68,7 +72,8 @@
 
     /**
      * Only page selection is handled; it marks the tab at the new position as selected and clears
-     * the others, so swiping to position 2 selects tabMyRobOrder.
+     * the others, so swiping to position 2 selects tabMyRobOrder. A position with no tab is
+     * reported by selectTab instead of clearing every tab.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -78,44 +83,31 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < tabs.size(); i++) {
-                tabs.get(i).setSelected(i == position);
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * Wrapped in OnceClickListener; the clicked view is looked up in tabs, and its place there is
+     * the page it opens. The tab states are set here and the pager scrolls to that page, which
+     * also fires onPageSelected and sets the same states again. A click from a view that is not
+     * one of the tabs is reported instead of being ignored.
+     */
+    private View.OnClickListener onceListener = new OnceClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = tabs.indexOf(view);
+            if (position < 0) {
+                throw new IllegalArgumentException("Click from view id " + view.getId()
+                        + " that is not one of the " + tabs.size() + " demand menu tabs");
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
-
-    /**
-     * Wrapped in OnceClickListener; each branch sets the tab states itself and scrolls the pager
-     * to that tab's page, which also fires onPageSelected and sets the same states again.
-     */
-    private View.OnClickListener onceListener = new OnceClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int id = view.getId();
-            if (R.id.tab_rob_hall == id) {
-                tabRobHall.setSelected(true);
-                tabMySendOrder.setSelected(false);
-                tabMyRobOrder.setSelected(false);
-                vp.setCurrentItem(0, true);
-
-            } else if (R.id.tab_my_send_order == id) {
-                tabRobHall.setSelected(false);
-                tabMySendOrder.setSelected(true);
-                tabMyRobOrder.setSelected(false);
-                vp.setCurrentItem(1, true);
-
-
-            } else if (R.id.tab_my_rob_order == id) {
-                tabRobHall.setSelected(false);
-                tabMySendOrder.setSelected(false);
-                tabMyRobOrder.setSelected(true);
-                vp.setCurrentItem(2, true);
-            }
+            selectTab(position);
+            vp.setCurrentItem(position, true);
         }
     });
 
@@ -144,6 +136,13 @@
         fragments.add(DemandListFragment.createSendDemandFragment(SearchHeaderView.MODE.MODE_NORMAL));
         fragments.add(DemandListFragment.createMyDemandFragment(SearchHeaderView.MODE.MODE_NORMAL));
 
+        // Every page needs a tab and every tab a page; a mismatch would leave pages with no tab
+        // to select.
+        if (fragments.size() != tabs.size()) {
+            throw new IllegalStateException("Demand menu has " + tabs.size() + " tabs but "
+                    + fragments.size() + " pages");
+        }
+
 
         // A new adapter is made on each call and set on the pager below, replacing the previous
         // one.
@@ -153,10 +152,7 @@
         tabMySendOrder.setData("我的发单", R.mipmap.tab_wodefadan_s, R.mipmap.tab_wodefadan);
         tabMyRobOrder.setData("我的抢单", R.mipmap.tab_wodeqiangdan_s, R.mipmap.tab_wodeqiangdan);
 
-        // Marks the first tab selected to match the pager's page 0.
-        tabRobHall.setSelected(true);
-
-        // One listener serves all three tabs and tells them apart by view id.
+        // One listener serves all three tabs and tells them apart by their place in tabs.
         tabRobHall.setOnClickListener(onceListener);
         tabMySendOrder.setOnClickListener(onceListener);
         tabMyRobOrder.setOnClickListener(onceListener);
@@ -164,10 +160,32 @@
 
         vp.setAdapter(mAdatper);
         mAdatper.setDatas(fragments);
+        if (mAdatper.getCount() != tabs.size()) {
+            throw new IllegalStateException("Demand menu adapter shows " + mAdatper.getCount()
+                    + " pages for " + tabs.size() + " tabs");
+        }
         vp.addOnPageChangeListener(onPageChangeListener);
+        // Selects the tab of the pager's current page and clears the others, so a refresh never
+        // leaves an earlier tab selected next to the new one.
+        selectTab(vp.getCurrentItem());
         // A limit of 3 covers every other page from any position, so no page is dropped as the
         // user moves between tabs.
         vp.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Marks the tab at position as selected and clears the others. A position outside tabs means
+     * the pager and the bottom row disagree; it is reported with the position and the tab count
+     * instead of leaving no tab selected.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IllegalStateException("Demand menu page " + position + " has no tab; "
+                    + tabs.size() + " tabs are set up");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
     }
 
     @Override
